A transition event reaches its callback only if a remainder, computed with a divisor mixed from SeedGenerator2, happens to land on the right case. With any other divisor the event is silently dropped or goes to the wrong callback, so a screen waiting for the end of a transition may never hear of it. Each of the five lifecycle events should always reach its own callback, whatever the seed yields, and should no longer draw on the seed at all. The public dispatch method must keep its present selectors, results and failures for anyone who calls it.

The job here is a plain one-to-one mapping: five transition events, five callbacks. The present code makes that mapping depend on arithmetic. Each listener method hands a fixed number to dispatchTransition, which takes it modulo 0xec306e8 ^ SeedGenerator2.nextSeedInt() and compares the remainder with 2694, 2696, 2698, 2700 and 2702. The listener method already knows which event has arrived, turns that knowledge into a number, and then hopes that the number turns back into the same event.

The numbers show how narrow that hope is. With a divisor of 4321, the end selector 28622 leaves 2696 and $onEnd runs, because six times 4321 is 25926. The pause selector 28624 leaves 2698, 223065 leaves 2694, 430479 leaves 2700 and 153937 leaves 2702. All five land where they should. The differences between selectors and cases have 4321 as their greatest common divisor, and the divisor must be larger than 2702, so apart from its negative no other value serves all five events.

A divisor that is off by one is enough to break it. With 4320, the end selector 28622 leaves 2702, which is the case for $onStart, so the end of a transition would be announced as a start. The pause selector 28624 leaves 2704, which matches nothing, and the event vanishes. The cancel selector leaves 2745 and vanishes too. If the mixed value were ever zero, the modulo itself would throw ArithmeticException inside the listener call. None of these outcomes gives the owner of the callbacks any hint of the cause.

Whether nextSeedInt really returns a different value at some point is something I would still have to check in SeedGenerator2. Probably it yields what the table needs in ordinary running. That does not change my view: delivery of a lifecycle event should not rest on it, and the comment in the method already admits that an unmatched remainder drops the event. The listener has everything it needs without the seed.

So each listener method will invoke its own field directly: onTransitionEnd calls $onEnd.invoke(transition), onTransitionPause calls $onPause.invoke(transition), and likewise for cancel, resume and start. With 4321 the same callback receives the same transition as before. With 4320, end now reaches $onEnd instead of $onStart, and pause reaches $onPause instead of nothing. A zero divisor no longer matters to an event, since no modulo is computed on that path.

I considered keeping the table in the path and making it safer, for instance by throwing in the default branch or by fixing the divisor to 4321. Throwing would turn a lost event into a crash without delivering it. Fixing the divisor would deliver events, but it would change what the public dispatch method does with selectors chosen against the seed, and it would leave readers checking remainders to learn that end means end. Direct calls remove the question instead of answering it.

The table itself has to stay, because dispatch is public and accepts a selector of the caller's choosing. I keep the same divisor expression, the same five case values and the same default that returns null. What changes is the body of each case. Today every case casts ps[0], stores it and invokes a callback, which would now repeat what the listener methods do. Having each case call the matching listener method instead means the pairing of event and callback is written once. Since the class is final, no subclass can slip a different listener method in between.

The failures on that path need to stay where they are. A matching selector with no arguments still fails on ps[0], and an argument that is not a Transition still fails on the cast, in both cases before any callback runs. A selector that matches nothing still never touches ps, so it returns null even with an empty argument list. A null callback still throws NullPointerException when it is reached, now from the listener method's own line. Callback results are still thrown away.

One difference goes beyond delivery: a lifecycle event will no longer call nextSeedInt. If that method advances some shared state, other code drawing on it would see one fewer step per transition event. I think it unlikely that anything counts on transitions moving the seed along, and the task asks for events to leave it alone, but it deserves a look at SeedGenerator2 before this goes in. Calls through dispatch still take their one value each, as now.

Several comments become untrue and have to follow. The header says that each listener method passes a selector to the table, and the note inside the switch explains the gap between the end and pause selectors, which will no longer exist in the listener methods. The description of dispatch speaks of exposing the same table, which makes sense only while events use it too. I will have it say what a selector does, what happens when none matches, and that transition events do not come this way.

A test should build the object with five recording callbacks, fire each listener method once, and assert that exactly the matching callback ran with the very transition passed in. If the seed can be controlled, running that under a value giving 4320 pins the actual defect, since end and pause both go astray there today. For dispatch, under a divisor of 4321, 28622 should still reach $onEnd, a selector such as 1 should reach nothing, and both should return null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Transition's five lifecycle events to five Action1 callbacks given at construction.
- * Each listener method passes a fixed selector and the transition to dispatchTransition.
- * dispatchTransition reduces the selector by a divisor mixed from SeedGenerator2 and invokes the
- * callback whose case matches.
+ * Each listener method invokes its own callback directly with the transition.
+ * The selector table in dispatchTransition serves dispatch only: it reduces the caller's selector
+ * by a divisor mixed from SeedGenerator2 and hands the transition to the listener method whose
+ * case matches.
  */
 package app.ui;
 
@@ -38,35 +39,25 @@
     }
 
     private Object dispatchTransition(int i, Object... ps) {
-        // If a remainder matches no case, nothing is invoked and that event is dropped.
+        // If a remainder matches no case, nothing is invoked and the selector is ignored.
         switch (i % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
-            // The five cases sit 2 apart; onTransitionEnd and onTransitionPause use selectors
-            // 28622 and 28624, the same gap as their cases 2696 and 2698.
-            case 2694: {
-                Transition transition = (Transition) ps[0];
-                $onCancel.invoke(transition);
+            // Each case forwards to the listener method of its event, so the pairing of event and
+            // callback is written only there.
+            case 2694:
+                onTransitionCancel((Transition) ps[0]);
                 break;
-            }
-            case 2696: {
-                Transition transition = (Transition) ps[0];
-                $onEnd.invoke(transition);
+            case 2696:
+                onTransitionEnd((Transition) ps[0]);
                 break;
-            }
-            case 2698: {
-                Transition transition = (Transition) ps[0];
-                $onPause.invoke(transition);
+            case 2698:
+                onTransitionPause((Transition) ps[0]);
                 break;
-            }
-            case 2700: {
-                Transition transition = (Transition) ps[0];
-                $onResume.invoke(transition);
+            case 2700:
+                onTransitionResume((Transition) ps[0]);
                 break;
-            }
-            case 2702: {
-                Transition transition = (Transition) ps[0];
-                $onStart.invoke(transition);
+            case 2702:
+                onTransitionStart((Transition) ps[0]);
                 break;
-            }
             default:
                 return null;
         }
@@ -76,31 +67,34 @@
 
     @Override
     public void onTransitionCancel(Transition transition) {
-        dispatchTransition(223065, transition);
+        $onCancel.invoke(transition);
     }
 
     @Override
     public void onTransitionEnd(Transition transition) {
-        dispatchTransition(28622, transition);
+        $onEnd.invoke(transition);
     }
 
     @Override
     public void onTransitionPause(Transition transition) {
-        dispatchTransition(28624, transition);
+        $onPause.invoke(transition);
     }
 
     @Override
     public void onTransitionResume(Transition transition) {
-        dispatchTransition(430479, transition);
+        $onResume.invoke(transition);
     }
 
     @Override
     public void onTransitionStart(Transition transition) {
-        dispatchTransition(153937, transition);
+        $onStart.invoke(transition);
     }
 
     /**
-     * Exposes the same table to callers with their own selector and arguments.
+     * Runs the listener method that the caller's own selector picks from the table, with the first
+     * argument as the transition. The selector is reduced by a divisor mixed from SeedGenerator2;
+     * one that matches no case does nothing. Transition events do not pass through here.
+     * Always returns null.
      */
     public Object dispatch(int i, Object... ps) {
         return dispatchTransition(i, ps);
